The drag-to-reorder screen for subscriptions is only exercised with one movement: the first cell dropped on the last. Nothing checks a drag toward the front, a drop on the next cell, or a drop back on the cell's own place. Nothing checks that a saved order is what the screen shows the next time it opens. Regressions in the grid's index handling, or a reload that ignores the saved order, would pass unnoticed. Reordering needs coverage in both directions, the no-op case, and persistence across reopening. Cell checks should also cover every cell rather than two.

The reorder test today subscribes games 1, 2 and 3 and opens ManageSubscription. It then sends the grid a hand-built sequence: touch with ACTION_DOWN on cell 0, idleFor(1000), ACTION_MOVE and ACTION_UP on cell 2, then idleFor(100). After that it asserts only that cell 0 shows game 2's name and cell 2 shows game 1's. The middle cell is never looked at. The whole drag is written out once, inline, so any second drag means copying those five lines again.

That one drag covers one path through the grid: moving an item forward past all the others. A reorder grid usually has separate arithmetic for moving an item to a lower index, where the cells in between shift right, and to a higher index, where they shift left. It also has a boundary case when the drop index equals the start index. Only the forward, end-to-end case is pinned. A bug that swapped items instead of shifting them would fail the current assertion, though only by chance. With three items, 1,2,3 dragged 0→2 gives 2,3,1 under shift semantics and 3,2,1 under swap semantics. Cell 0 differs there, so that case would happen to be caught. Dragging 2→0 gives 3,1,2 under shift and 3,2,1 under swap. That differs only in cells 1 and 2, which a two-cell check would partly miss.

The second gap is persistence. The test proves the store holds 2,3,1 after saving. It never proves that the screen reads that order back when it opens again. If ManageSubscription sorted by gid, or cached the seeded list, the store check would still pass while users saw their order undone on the next visit.

I want a drag helper first. It presses the start cell, holds for 1000 ms, moves to and releases on the target cell, then idles 100 ms so the grid lays out again. This is exactly the current sequence, so the existing test keeps its timing when it switches to the helper. The helper looks up the target cell only after the hold, as the inline code does, because the grid may rebuild its children once dragging starts. I make it an instance method, not static, because I am not sure idleFor is static in the base class. The existing calls to it all sit in instance methods.

The second helper checks every cell at once. showsOrder takes a GridView and game ids. It returns false if the child count differs from the number of ids, and otherwise checks cell i with shows against store.games.get(gids[i]).gname. DragGridView is assignable to GridView, as the auto-subscribe test already assigns the same view id to a GridView. So the helper works for the manage grid and any plain GridView. Comparing the child count too means a stray or missing cell fails the check rather than being ignored.

I considered checking the adapter's items instead of the drawn cells. The existing tests deliberately read what is shown, through shows on children. An adapter-level check would also miss a grid that reorders its data but forgets to notify and redraw. Reading cells keeps the new checks in line with the rest of the file.

In the existing test I replace the inline sequence with drag(grid, 0, 2). I keep the original two-cell assertion word for word and add showsOrder(grid, "2", "3", "1") after it, so no check gets weaker. After the corner-button unsubscribe, the test already asserts two children and that cell 1 shows a. I add showsOrder(grid, "2", "1") as well, which also pins cell 0 to game 2. I reword the comment above the drag to name the middle cell's new content, since the check now covers it.

The first new test, for backward and neighbour drags, logs in its own user as every test here does. This keeps the subscription lists apart. It subscribes 1,2,3, waits for three adapter items and a layout pass, and confirms 1,2,3 is shown.

That test then drops cell 1 on itself and expects 1,2,3 unchanged. Next it drags cell 2 to 0 and expects 3,1,2: game 3 goes to the front and the others shift right. It then drags cell 1 onto cell 2 in that new order, moving game 1 one place toward the end, and expects 3,2,1.

Before saving, it asserts the store still holds 1,2,3. The screen has a separate save_order button, which suggests dragging is local until saved, but that assumption still has to be checked against the activity. After clicking save and waiting for the success toast, the store must hold exactly 3,2,1.

The second new test covers reopening. It logs in another user, subscribes 1,2,3 and opens ManageSubscription with preActivity "null", as the other tests do when the return target does not matter. It drags 0→1, expecting 2,1,3 under shift semantics, saves, waits for the toast and checks the store. Then it launches a second ManageSubscription with the same intent and waits for three items. It asserts the cells read 2,1,3, not the seeded 1,2,3. That second screen probably fetches the list from the in-process backend on create, as the first one does. If it does not, this test is exactly what should catch it.

For concrete values: under the present lines, a grid that wrongly swapped on 2→0 would show 3,2,1. The existing test never makes that move, so nothing fails. Under the new lines, showsOrder(grid, "3", "1", "2") sees game 2 in cell 1 and returns false. A reopen that ignored the saved order would show 1,2,3 in the second grid. The present test never reopens. The new check compares against 2,1,3 and fails on cell 0.

Edge cases worth noting: the drop-on-self drag must not throw or lose an item, which the child-count part of showsOrder guards. Game names are distinct within the seeded store, so shows cannot confuse one cell's name with another's. The only new user names are used once each, so their store entries start empty before subscribe replaces them. The class header comment lists subs, subscribe, touch and startedOnReply by name and job. I extend it to cover drag and showsOrder so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives the subscription screens against the in-process backend, reading and seeding its Store
  * directly. subs and subscribe take the store's lock because the backend's handler threads change
- * the same maps. touch feeds the drag grid synthetic events at a cell's centre. startedOnReply
- * waits for activities that start only once a server reply has arrived. Each test logs in its own
+ * the same maps. touch feeds the drag grid synthetic events at a cell's centre; drag chains them
+ * into a held press and a drop, and showsOrder reads every cell back against a list of game ids.
+ * startedOnReply waits for activities that start only once a server reply has arrived. Each test
+ * logs in its own
  * user, so the subscription lists of different tests never share an entry.
  */
 package com.melmevex.five_gapp;
@@ -71,6 +73,29 @@
     v.dispatchTouchEvent(e);
   }
 
+  /**
+   * Presses cell from, lets 1000 ms pass so the grid starts dragging, then moves and releases over
+   * cell to, and lets the grid lay out again. The target cell is looked up only after the hold,
+   * since the grid may rebuild its children once dragging starts. from may equal to.
+   */
+  private void drag(DragGridView grid, int from, int to) throws Exception {
+    touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+    idleFor(1000);
+    touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+    touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+    idleFor(100);
+  }
+
+  /**
+   * Whether the grid has exactly one cell per id and cell i shows the name of game gids[i]. Example:
+   * showsOrder(grid, "2", "1") holds for two cells showing game 2's name, then game 1's.
+   */
+  private boolean showsOrder(GridView grid, String... gids) {
+    if (grid.getChildCount() != gids.length) return false;
+    for (int i = 0; i < gids.length; i++) if (!shows(grid.getChildAt(i), store.games.get(gids[i]).gname)) return false;
+    return true;
+  }
+
   /** Job 17: drag a cell to another place, save the order, then unsubscribe with a cell's corner button. */
   @Test public void manageReorderSaveAndUnsubscribe() throws Exception {
     Store.User u = login("mia");
@@ -84,14 +109,11 @@
     String a = store.games.get("1").gname, b = store.games.get("2").gname;
     assertTrue(shows(grid.getChildAt(0), a));
 
-    // Press on cell 0, let 1000 ms pass, then move and release over cell 2. Order 1,2,3 becomes
-    // 2,3,1: b moves to cell 0 and a to cell 2.
-    touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
-    idleFor(1000);
-    touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
-    touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2));
-    idleFor(100);
+    // Drag cell 0 onto cell 2. Order 1,2,3 becomes 2,3,1: b moves to cell 0, game 3 to cell 1 and
+    // a to cell 2.
+    drag(grid, 0, 2);
     assertTrue(shows(grid.getChildAt(0), b) && shows(grid.getChildAt(2), a));
+    assertTrue(showsOrder(grid, "2", "3", "1"));
     click(m, R.id.save_order);
     assertTrue(idleUntil(() -> m.getString(R.string.save_subscript_games_order_success).equals(lastToast())));
     // Saving sends the shown order, and the store then holds exactly it.
@@ -105,9 +127,63 @@
     idleFor(100);
     assertEquals(2, grid.getChildCount());
     assertTrue(shows(grid.getChildAt(1), a));
+    assertTrue(showsOrder(grid, "2", "1"));
 
     click(m, R.id.button_return);
     started(m, SubspriptionGamesAskList.class);
+  }
+
+  /** Job 17 the other ways: a drop on the cell's own place, a drag to the front, and one to a neighbour. */
+  @Test public void manageReorderBackwardAndToNeighbour() throws Exception {
+    Store.User u = login("eva");
+    subscribe(u, "1", "2", "3");
+    ManageSubscription m = launch(ManageSubscription.class,
+        new Intent(app(), ManageSubscription.class).putExtra("preActivity", "SubspriptionGamesAskList"));
+    DragGridView grid = m.findViewById(R.id.dragGridView);
+    assertTrue(idleUntil(() -> grid.getAdapter().getCount() == 3));
+    idleFor(100);
+    assertTrue(showsOrder(grid, "1", "2", "3"));
+
+    // Dropping cell 1 back on itself leaves 1,2,3 as it was, with no cell lost.
+    drag(grid, 1, 1);
+    assertTrue(showsOrder(grid, "1", "2", "3"));
+    // Dragging cell 2 onto cell 0 moves game 3 to the front and shifts the others right: 1,2,3
+    // becomes 3,1,2.
+    drag(grid, 2, 0);
+    assertTrue(showsOrder(grid, "3", "1", "2"));
+    // Dragging cell 1 onto its right neighbour moves game 1 one place on: 3,1,2 becomes 3,2,1.
+    drag(grid, 1, 2);
+    assertTrue(showsOrder(grid, "3", "2", "1"));
+    // Dragging alone sends nothing; the store keeps the seeded order until saving.
+    assertEquals(Arrays.asList("1", "2", "3"), subs(u));
+    click(m, R.id.save_order);
+    assertTrue(idleUntil(() -> m.getString(R.string.save_subscript_games_order_success).equals(lastToast())));
+    assertEquals(Arrays.asList("3", "2", "1"), subs(u));
+  }
+
+  /** Job 17's save lasts: a fresh ManageSubscription shows the order the previous one saved. */
+  @Test public void manageSavedOrderShownOnReopen() throws Exception {
+    Store.User u = login("max");
+    subscribe(u, "1", "2", "3");
+    Intent open = new Intent(app(), ManageSubscription.class).putExtra("preActivity", "null");
+    ManageSubscription first = launch(ManageSubscription.class, open);
+    DragGridView grid = first.findViewById(R.id.dragGridView);
+    assertTrue(idleUntil(() -> grid.getAdapter().getCount() == 3));
+    idleFor(100);
+    // Dragging cell 0 onto cell 1 turns 1,2,3 into 2,1,3.
+    drag(grid, 0, 1);
+    assertTrue(showsOrder(grid, "2", "1", "3"));
+    click(first, R.id.save_order);
+    assertTrue(idleUntil(() -> first.getString(R.string.save_subscript_games_order_success).equals(lastToast())));
+    assertEquals(Arrays.asList("2", "1", "3"), subs(u));
+
+    // The second screen loads the list again, so it shows the saved 2,1,3 and not the seeded
+    // 1,2,3.
+    ManageSubscription second = launch(ManageSubscription.class, open);
+    DragGridView again = second.findViewById(R.id.dragGridView);
+    assertTrue(idleUntil(() -> again.getAdapter().getCount() == 3));
+    idleFor(100);
+    assertTrue(showsOrder(again, "2", "1", "3"));
   }
 
   /**
